The wallpaper engine drives its own lifecycle by calling its framework callbacks with made-up arguments. The constructor calls the preference listener with a null key to load settings, and both surface destruction and engine destruction pretend the wallpaper became invisible just to cancel the redraw loop. This makes it hard to see what each callback does and ties unrelated events to the visibility handler's behaviour. The engine should have plainly named steps for "load the settings" and "stop redrawing" that the callbacks use. Drawing, timing, preference reading and what callers observe must not change.

Today the engine has two jobs that have no names of their own. Loading the frame delay and the size percentage sits inside onSharedPreferenceChanged. Cancelling the pending redraw sits inside onVisibilityChanged as its first statement. Every other place that needs one of these jobs gets it by calling the framework callback directly. The constructor calls onSharedPreferenceChanged(prefs, null), and a comment explains that the null key is only there to force a load. Both onSurfaceDestroyed and onDestroy call onVisibilityChanged(false), so that the removeCallbacks runs and the drawFrame branch is skipped.

It works, but it reads backwards. Someone reading onDestroy has to jump to onVisibilityChanged and work out that passing false means "cancel and do nothing else". Someone reading the constructor needs the comment to know that a null key is safe. Any later change to onVisibilityChanged, for example an extra step that should only run on a real visibility change, would also run silently on surface destruction and engine teardown. The comment in drawFrame carries the same confusion: it says only onVisibilityChanged(false) removes the pending callback, which names a framework event rather than the thing that actually does the removing.

I plan to give both jobs a name. A load() method holds the two assignments and keeps the integer-division comment with them. onSharedPreferenceChanged delegates to it, and the constructor calls it directly. A stop() method holds handler.removeCallbacks(drawer). onVisibilityChanged calls stop() and then draws if visible. onSurfaceDestroyed calls stop() alone, and onDestroy calls stop() and then unregisters the listener as before. The drawFrame comment changes to say that only stop() removes the pending callback, which is now the literal truth.

I considered other shapes the code hints at and rejected them. One is to keep the callback calls and only improve the comments, but that keeps the coupling, and the comments would still be explaining a trick. Another is to have onDestroy call onSurfaceDestroyed(null), which swaps one fake call for another and passes a null holder into a method that takes one. A third is to make the preference listener read only the key that changed. That would alter behaviour: today any key change, including unrelated ones, rereads both fps and size. That is not a simplification I want to fold in. load() rereads both every time, exactly as the current body does.

The method names and signatures the rest of the program might touch stay as they are. onSharedPreferenceChanged, read, onVisibilityChanged, drawFrame and draw keep their signatures, and the fields frame, delay and size remain. The test code builds an engine through an engine() helper and probably calls some of these methods directly. Whatever it calls still exists and still does the same thing. A direct call of onSharedPreferenceChanged(prefs, null) from a test now goes through load() and sets the same two fields.

Here is one example with values. Suppose the stored "fps" string is "30" and "size" is "50". The constructor currently reaches the listener, which computes delay as 1000 / 30 = 33 and size as 50. Under the new code the constructor calls load(), which computes the same 33 and 50. If "fps" later changes to "60", the listener fires with key "fps". Both versions recompute delay as 1000 / 60 = 16 and reread size as 50.

For the teardown path, suppose a redraw is queued and the surface is destroyed. Currently onSurfaceDestroyed calls onVisibilityChanged(false), which runs removeCallbacks(drawer), sees visible is false, and returns, leaving nothing queued. Under the new code onSurfaceDestroyed calls stop(), which runs the same removeCallbacks(drawer) and nothing more. onDestroy follows the same path and then unregisters the listener, in the same order as before.

The edge cases are mostly about order. In onVisibilityChanged the cancel must still come before drawFrame. That order is what keeps at most one redraw queued when visibility events repeat, and I move that comment's wording to refer to stopping. drawFrame still reposts even when lockCanvas returns null, and I leave that alone: a loop that keeps running while no canvas is available is existing behaviour, not something this refactor should decide. The constructor still registers the listener before loading, so a load cannot miss a change that races registration any more than it could before.

Nothing outside these regions has to change. The draw method, the bitmap decoding and the frame counter are untouched. The listener interface is still implemented by the engine, and the base Engine callbacks are still overridden with the same signatures. The new methods are package-private, in line with read, drawFrame and draw.

A test should pin down three things. First, after constructing the engine, delay and size follow from the first entries of the fps and size arrays, or the stored values if present. Second, firing onSharedPreferenceChanged with any key, or with null, updates both fields. Third, after onSurfaceDestroyed or onDestroy the handler holds no pending drawer callback, and after onVisibilityChanged(true) exactly one is queued. Together these cover the behaviour that used to hang on the callbacks calling each other, so they guard the split from drifting.

@@ -31,12 +31,16 @@
 
         SamaEngine() {
             prefs.registerOnSharedPreferenceChangeListener(this);
-            // Passing a null key loads both values once, so delay and size are set before the
-            // first frame is drawn.
-            onSharedPreferenceChanged(prefs, null);
+            // Loads both values once, so delay and size are set before the first frame is drawn.
+            load();
         }
 
         public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            // Both values are read again whichever key changed.
+            load();
+        }
+
+        void load() {
             // Integer division: an fps of 30 gives a 33 ms delay.
             delay = 1000 / read("fps", R.array.fps_value);
             size = read("size", R.array.size_value);
@@ -48,20 +52,24 @@
 
         @Override
         public void onVisibilityChanged(boolean visible) {
-            // Removing the pending callback first keeps at most one redraw queued, so repeated
-            // visibility events cannot start parallel loops.
+            // Stopping first keeps at most one redraw queued, so repeated visibility events
+            // cannot start parallel loops.
+            stop();
+            if (visible) drawFrame();
+        }
+
+        void stop() {
             handler.removeCallbacks(drawer);
-            if (visible) drawFrame();
         }
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
-            onVisibilityChanged(false);
+            stop();
         }
 
         @Override
         public void onDestroy() {
-            onVisibilityChanged(false);
+            stop();
             prefs.unregisterOnSharedPreferenceChangeListener(this);
         }
 
@@ -72,8 +80,8 @@
                 draw(canvas);
                 holder.unlockCanvasAndPost(canvas);
             }
-            // Reposts even when no canvas could be locked. Only onVisibilityChanged(false) removes
-            // the pending callback.
+            // Reposts even when no canvas could be locked. Only stop() removes the pending
+            // callback.
             handler.postDelayed(drawer, delay);
         }
 
